When a company search fails before any rows have loaded, the list area offers nothing to act on. The error appears only as a toast, and once that fades the user sees either a blank area or the "no search data" message, which is wrong because nothing was actually searched. A running search gives no sign of itself either.

While there are no rows, the list area should say whether a search is running, found nothing or failed, and a failed search should be repeatable with a tap. Existing rows, the toast and load-more behaviour should stay as they are.

The list area has exactly one message for an empty list today. setEmptyView inflates common_no_data_view, writes Constants.CommonStr.NO_SEARCH_DATA into tvText, sets the no_search_data image and hands the view to the adapter. Nothing in that function asks why the list is empty, so it gives the same answer for a search that matched nothing, one that is still running and one that failed.

The failure path does not fill the gap. loadDataFail calls adapter?.loadMoreFail() and toasts the error. loadMoreFail acts on the footer below existing rows, which suits a failed second page. When the very first page fails there are no rows and therefore no footer to tap, so the toast is the only trace of the error. To repeat the search, the user has to change the city or some other search input.

The cause is that the fragment never records how the last page request ended. I want a small explicit state with three values: LOADING, NO_DATA and LOAD_FAILED. Each value carries its own text and says whether the illustration is shown. The existing layout already has a text and an image, so no new layout is needed. The illustration stays with NO_DATA only, because a picture that says "no results" would mislead next to a loading or failure text.

The next question is where LOADING should be set. I could set it beside each call that starts a search in this fragment, but the classes around it reach the view model too. ScreenSelectCallback, for example, is built with the fragment and probably starts a filtered search of its own. Every such route ends in a change of pageLiveData, so observing that one value covers all of them, including the first search.

The order of the two observers matters. LiveData notifies observers in the order in which they were added, so the LOADING observer is registered before PageObserver. If a request fails immediately, inside PageObserver's own call, LOAD_FAILED is then written after LOADING and remains. With the opposite order, LOADING would overwrite the failure and the screen would claim to be searching forever. The lambda relies on observe accepting a function, which it already does for CompanyListObserver, a (List<EmploymentCompanyList>) -> Unit.

The other two transitions belong in the functions that receive results. LoadDataSuccessFunction and LoadDataFailFunction forward to loadDataSuccess and loadDataFail, so those two are the natural places to record the outcome. Success sets NO_DATA even when the page brought rows. That is harmless, because the adapter shows its empty view only while its data is empty. For the same reason, a failed later page can set LOAD_FAILED without covering the rows already on screen.

setEmptyView has to stay public, since other classes of the package probably call it when the list turns out to be empty. Its meaning shifts slightly: it still attaches a view to the adapter, but the message now comes from the recorded state. A call made while a request is pending therefore shows the loading text instead of announcing that nothing was found. After a successful load it shows the same text and image as today.

Take loadDataFail("timeout") on the first page with an empty list. Under the present lines, loadMoreFail is called, "timeout" is toasted, and the list area keeps whatever it had, which is either nothing or the no-data message. Under the new lines, the same two calls happen, and in between the state becomes LOAD_FAILED. tvText then reads "加载失败，点击重试", ivImage is GONE and the placeholder is clickable.

Take a search that succeeds with zero rows as the second example. Today the no-data message appears only if something calls setEmptyView. With the new lines, the placeholder is attached as soon as the adapter exists and reads "正在搜索…". loadDataSuccess then switches it to NO_SEARCH_DATA and makes the image visible. The paging branches that follow in loadDataSuccess are not touched, so the footer behaves as before.

The retry goes through mViewModel.refresh(). Before calling it, retrySearch checks that the state is LOAD_FAILED and moves it to LOADING. A quick second tap therefore finds LOADING and does nothing, so I do not need the NoneDoubleClick handling that the filter button uses. isClickable follows the state as well, so a loading or no-data placeholder does not present itself as something to tap.

The state lives in a field rather than only in the views, because a result can arrive before initData has built the adapter, or when initData returned early for lack of a list. In the first case, initData calls setEmptyView after assigning the adapter, and the remembered state is rendered then. In the second case there is still no adapter and nothing can be drawn, so the comment there has to say that results are only remembered and that a failure is still toasted.

I considered inflating a fresh view on every state change, which would be the shortest extension of the present setEmptyView. However, pageLiveData changes for later pages too, and each of them would then inflate two views that nobody sees. Keeping the last placeholder and updating its text, image visibility and clickability avoids that. A new view is inflated only when setEmptyView runs, so a rebuilt list gets its own view and never one that still has an old parent.

Two points remain to be checked or accepted. The empty view now exists from the start, so CompanyListObserver should announce new rows with a full notifyDataSetChanged rather than with an insert range that ignores the placeholder; it probably does, but it has to be confirmed. Also, when two searches overlap, the first result ends the loading text although the second is still on its way. Counting requests would not be reliable, because LiveData can merge several changes into one while the fragment is stopped.

Tests should pin down the three outcomes with an empty list: the loading text after pageLiveData changes, the no-data text and image after loadDataSuccess, and the retry text after loadDataFail with the toast unchanged. One test should tap the failed placeholder twice and expect a single refresh. Another should fail a later page and check that the rows stay visible. A last one should call setEmptyView during a pending request and expect the loading text, since that is the change other callers would notice.

@@ -5,6 +5,10 @@
  * through loadDataSuccess or loadDataFail. The adapter, the click listener and the load-more
  * listener all hold the one list object taken in initData, so row positions index into that same
  * list.
+ *
+ * While the list has no rows, a placeholder tells whether a search is running, found nothing or
+ * failed. The state behind it follows pageLiveData and the two report functions, and a tap on the
+ * placeholder of a failed search starts that search again.
  */
 package ui.employment_search.company
 
@@ -33,6 +37,21 @@
 import util.NoneDoubleClick
 import util.toast
 import util.extended.inflate
+
+/**
+ * What the list area tells the user while the list has no rows. The adapter hides the placeholder
+ * as soon as there are rows, so a state may be set without looking at the list.
+ */
+private enum class CompanyListState(val text: CharSequence, val showImage: Boolean) {
+    /** A page was requested and has not reported back yet. */
+    LOADING("正在搜索…", false),
+
+    /** The last page loaded without an error, so an empty list means that nothing matches. */
+    NO_DATA(Constants.CommonStr.NO_SEARCH_DATA, true),
+
+    /** The last page could not be loaded. A tap on the placeholder searches again. */
+    LOAD_FAILED("加载失败，点击重试", false)
+}
 
 /**
  * 就业搜索
@@ -53,6 +72,16 @@
      */
     private var companyScreenPop: CompanySearchPop? = null
     var adapter: CompanyAdapter? = null
+
+    /**
+     * Kept apart from the views, because a page can report back before initData has built them.
+     */
+    private var mListState: CompanyListState = CompanyListState.LOADING
+
+    /**
+     * The view most recently built by setEmptyView, null before its first run.
+     */
+    private var mPlaceholderView: View? = null
 
     // lets the listener classes of this package reach the inherited view model
     internal val companyViewModel: CompanyViewModel
@@ -83,8 +112,8 @@
 
     override fun initData() {
         initPop()
-        // With no list set, no adapter is created, and loadDataSuccess, loadDataFail and
-        // setEmptyView then do nothing.
+        // With no list set, no adapter is created and the list area stays blank. Page results are
+        // then only remembered in mListState, and a failure is still toasted.
         val list = mViewModel.contentLivaData.value ?: return
         val listAdapterElem = CompanyAdapter(list)
         rv_list.layoutManager = LinearLayoutManager(context).also { it.orientation = RecyclerView.VERTICAL }
@@ -93,14 +122,21 @@
 
         listAdapterElem.setOnLoadMoreListener(CompanyLoadMoreListener(list, this), rv_list)
         adapter = listAdapterElem
+        // Attached right away, so the first search already shows its state.
+        setEmptyView()
     }
 
     override fun regObserver() {
+        // Registered before PageObserver, so that even an immediate result is recorded after
+        // LOADING and not overwritten by it.
+        observe(mViewModel.pageLiveData) { showListState(CompanyListState.LOADING) }
         observe(mViewModel.pageLiveData, PageObserver(this))
         observe(mViewModel.contentLivaData, CompanyListObserver)
     }
 
     fun loadDataSuccess(isComplete: Boolean) {
+        // Also right for a page with rows, because the placeholder is hidden then.
+        showListState(CompanyListState.NO_DATA)
         if (isComplete) {
             // The argument is the gone flag, true when the whole list holds fewer than 15 items,
             // one page. With 12 items the end footer is hidden; with 30 it is shown.
@@ -112,21 +148,52 @@
 
     fun loadDataFail(error: String) {
         adapter?.loadMoreFail()
+        // The load-more footer needs rows above it. Without rows the placeholder offers the retry.
+        showListState(CompanyListState.LOAD_FAILED)
         toast(error)
     }
 
+    /**
+     * Gives the adapter a new placeholder for the empty list. Its message depends on mListState, so
+     * "no data" is shown only after a page has loaded successfully.
+     */
     fun setEmptyView() {
         context?.also {context ->
             context.inflate(R.layout.common_no_data_view, null)?.also{emptyView ->
-                val tvText = emptyView.findViewById<TextView>(R.id.tvText)
                 val ivImage = emptyView.findViewById<ImageView>(R.id.ivImage)
-
-                tvText.text = Constants.CommonStr.NO_SEARCH_DATA
                 ivImage.setImageResource(R.drawable.no_search_data)
 
+                // Setting the listener makes the view clickable, so the state is rendered after it.
+                emptyView.setOnClickListener { retrySearch() }
+                renderListState(emptyView)
+                mPlaceholderView = emptyView
+
                 adapter?.setEmptyView(emptyView)
             }
         }
+    }
+
+    private fun showListState(state: CompanyListState) {
+        mListState = state
+        mPlaceholderView?.also { renderListState(it) }
+    }
+
+    private fun renderListState(placeholder: View) {
+        val tvText = placeholder.findViewById<TextView>(R.id.tvText)
+        val ivImage = placeholder.findViewById<ImageView>(R.id.ivImage)
+
+        tvText.text = mListState.text
+        ivImage.visibility = if (mListState.showImage) View.VISIBLE else View.GONE
+        placeholder.isClickable = mListState == CompanyListState.LOAD_FAILED
+    }
+
+    private fun retrySearch() {
+        if (mListState != CompanyListState.LOAD_FAILED) {
+            return
+        }
+        // Left before the refresh, so a quick second tap does not search twice.
+        showListState(CompanyListState.LOADING)
+        mViewModel.refresh()
     }
 
     private fun initPop() {
